The push-message test is one long method that checks four separate things in sequence: dropping a push for another app, storing and notifying a push for this app, the notification's target intent, and the rendered message screen. When an early assertion fails, none of the later behaviour is checked at all, and the report gives no hint of which stage broke. The row count also assumes an empty table. The test should check each behaviour on its own. It should also confirm that a push for another app is ignored even when it arrives after a valid one, not only when the table is empty.

Today a single test method, messagePushIsSavedAndNotified, builds the FcmService, fetches the NotificationManager and then runs everything in order. It sends a push for "sollerix.adventures.other" and expects zero rows and zero notifications. It then sends a push for "Sollerix.Adventures.Lycabettus" and expects one row and one notification, with the app name as title and "Trail closed" as text. Next it follows the notification's content intent and checks the target class and the decoded FcmMessage. Finally it starts ActivityMessage with that intent and looks for the h1 and p fragments in the WebView's HTML.

Each of these steps depends on the ones before it. If the notification text ever changes, the intent and the screen are never checked, and the failure report points at the text assertion even when the screen is also broken. The method name describes only the first half of what it does. These are really four behaviours, and they belong in four tests that fail independently.

The first thing every test needs is a built service and its notification manager. That setup moves into a @Before method that stores them in fields, so the tests share it without repeating the Robolectric builder line. The import for org.junit.Before comes with it.

The second shared piece is "deliver a push for this app and get the single notification it posts". Four of the new tests need exactly that, so I pull it into a small private helper. The helper sends the push built by push("Sollerix.Adventures.Lycabettus", "1"), asserts that the manager holds exactly one notification, and returns it. The size check stays an assertion, not a silent get(0), so a test that depends on the notification still says clearly when there is none or more than one.

Then there is the row count. messageRows counts every row in app_messages, and its comment admits that the assertions only hold if the table starts empty. With one method per test that was tolerable. With several tests that each insert a row, it becomes fragile. Robolectric gives each test a fresh application, but the database helper probably keeps static state that lives on in the sandbox classloader across tests in one class. If that is so, a row from one test could still be there in the next. I do not want the tests to depend on that detail. So setUp records the count in a rowsBefore field, and every row assertion compares against it: rowsBefore for a dropped push, rowsBefore + 1 for a kept one. On an empty table these are the same checks as the literal 0 and 1 today. The comment on messageRows is updated to say that tests compare against the count taken before their pushes.

I considered keeping the single method and only adding cases to its end. That would leave the cascading-failure problem in place and make the method longer still. I also considered a fresh service inside each test without a @Before. That would repeat the builder and the cast in every test and invite drift. The fields plus the helper are the smallest shared surface that keeps each test readable.

The split gives these tests. pushForAnotherAppIsDropped keeps the existing comment and sends the other-app push. It asserts that the row count is still rowsBefore and that there are no notifications. pushForThisAppIsSavedAndNotified gets its notification from the helper and asserts rowsBefore + 1. It keeps the title and text assertions with their existing comment about the app name going into the title. notificationOpensMessageScreenWithDecodedMessage reads the saved intent from the helper's notification. It keeps the component check and the args_object extra assertions on getMessage and getFromUser. messageScreenShowsTitleAndBody builds the same intent again, starts ActivityMessage with it, and checks the h1 and p fragments in the last loaded data.

One check in the old method was implicit. Its comment said that a count of exactly 1 also confirmed that the earlier dropped push had added no row. Splitting would lose that cross-check, so it gets its own test. It also closes a real gap: the filter was only ever tested against an empty table, never after a valid message had been stored. The new test sends an other-app push, then a push for this app through the helper, then another other-app push. The helper already asserts exactly one notification after the first drop. At the end the test asserts rowsBefore + 1 rows and still exactly one notification. A filter that only worked while nothing had been stored yet, or that let a later foreign push duplicate the notification, would fail here.

Here is the new test on a fresh table, where rowsBefore is 0. The first other-app push leaves the count at 0 with no notification. The push for this app makes it 1 with one notification, which is what the helper checks. The second other-app push must leave 1 row and 1 notification. If the service stored foreign pushes, the final assertion would see 2 or 3 rows and fail. If rowsBefore were, say, 2 from leftover state, the expected final count would be 3. The literal-1 check from before would have failed there for reasons unrelated to the service.

For the intent and screen tests, the input stays the push helper's data: message "The+north+path%0Ais+closed" and fromUser "office". The decoded message must still equal "The north path<br/>is closed", and the HTML must still contain "<h1>Trail closed</h1>" and "<p>The north path<br/>is closed</p>". These values do not change. Every assertion that existed before survives in one of the new tests, and the only relaxation is that absolute counts become counts relative to rowsBefore, which are the same numbers on an empty table. The old method name goes away. Nothing else refers to a test method by name, so that is safe.

The file header comment still describes the behaviour accurately: no row and no notification for a foreign push, one of each for a push for this app, and the content intent and WebView rendering. It needs no change. The inline comment "Tapping it opens the message screen showing the message" now sits right after the intent is read from the delivered notification, so "it" still refers to that notification.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,11 @@
 /** A push for this app is stored as a message and notified; the notification opens the message screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FcmServiceTest {
+
+    private FcmService service;
+    private NotificationManager manager;
+    /** Rows in app_messages before the test sends anything. */
+    private int rowsBefore;
 
     /**
      * The message field is URL-encoded: plus signs stand for spaces and %0A for a line break,
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Counts every row in the table, so the assertions rely on it being empty when the test
-     * starts.
+     * Counts every row in the table. Tests compare it with the count taken before their pushes,
+     * so rows left over from another test do not matter.
      */
     private static int messageRows() {
         DatabaseWrapper database = Databases.getMainReadable();
@@ -65,36 +71,66 @@
         return count;
     }
 
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(FcmService.class).create().get();
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        rowsBefore = messageRows();
+    }
+
+    /** Delivers a push for this app and returns the one notification that must follow it. */
+    private Notification deliverOwnPush() {
+        service.onMessageReceived(push("Sollerix.Adventures.Lycabettus", "1"));
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
     @Test
-    public void messagePushIsSavedAndNotified() {
-        FcmService service = Robolectric.buildService(FcmService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void pushForAnotherAppIsDropped() {
 
         // A push for another app is dropped.
         service.onMessageReceived(push("sollerix.adventures.other", "1"));
-        assertEquals(0, messageRows());
+        assertEquals(rowsBefore, messageRows());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 
-        // A count of exactly 1 also confirms that the dropped push added no row.
-        service.onMessageReceived(push("Sollerix.Adventures.Lycabettus", "1"));
-        assertEquals(1, messageRows());
-
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
+    @Test
+    public void pushForThisAppIsSavedAndNotified() {
+        Notification notification = deliverOwnPush();
+        assertEquals(rowsBefore + 1, messageRows());
         // The notification title is the app's name from resources; the push's own title goes into
         // the text instead.
         assertEquals(AppBase.getContext().getString(sollerix.lib.R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Trail closed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+    @Test
+    public void pushesForAnotherAppAroundOneForThisAppAddNothing() {
+        // Exactly one more row and one notification confirm that neither dropped push left
+        // anything behind, whether it came before or after the kept one.
+        service.onMessageReceived(push("sollerix.adventures.other", "1"));
+        deliverOwnPush();
+        service.onMessageReceived(push("sollerix.adventures.other", "1"));
+        assertEquals(rowsBefore + 1, messageRows());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationOpensMessageScreenWithDecodedMessage() {
+        Intent opens = shadowOf(deliverOwnPush().contentIntent).getSavedIntent();
         assertEquals(ActivityMessage.class.getName(), opens.getComponent().getClassName());
         // The whole FcmMessage travels as a Parcelable extra under args_object, which is the extra
         // the message screen is started with.
         FcmMessage message = opens.getParcelableExtra("args_object");
         assertEquals("The north path<br/>is closed", message.getMessage());
         assertEquals("office", message.getFromUser());
+    }
+
+    @Test
+    public void messageScreenShowsTitleAndBody() {
+        Intent opens = shadowOf(deliverOwnPush().contentIntent).getSavedIntent();
 
         // Tapping it opens the message screen showing the message.
         ActivityMessage screen = Robolectric.buildActivity(ActivityMessage.class, opens).setup().get();
